The transfer-list report test checks only one wide period, July to August, which holds both transfers with weeks to spare. Nothing shows that the period filter includes a transfer made on its first or last day, that a period ending one day early finds nothing, or that a one-month period leaves out a transfer in the next month. An end date given without a start date is never tried either. I want the test to pin these period rules down, plus a few more checks on the runs that already exist, because an off-by-one in the date filter would go unnoticed today.

The single test seeds three debts of one debtor and transfers two of them, on 2024-07-01 and 2024-08-15. It then runs the dialog by the period 01/07/2024 to 31/08/2024, by inscription 15502, and with empty or incomplete filters. The wide period is the only date search, and both transfers sit well inside it. If the report's date filter compared with a strict less-than, or dropped the last day because a date-time was compared against midnight, that run would still find both rows. The report could lose every transfer made on the closing day of a month and this test would stay green.

The cure is a second test whose data is built to sit on the boundaries. I seed a new tax type 1552, three people 15511 to 15513 and two debts, 15511 worth 100 and 15512 worth 200, both owned by 15511 and both with an address and an execution, the way the first test does it. Debt 15511 moves on 2024-03-31 and debt 15512 on 2024-04-01: consecutive days across a month boundary. Then each period either takes a transfer whole or misses it by exactly one day. The ids are new, so the first test's data and counts cannot leak into it, whether the database is shared between tests or not.

Three periods are run against that data. March alone, 01/03/2024 to 31/03/2024, ends on the day of the first transfer. It must list inscription 15511 once and 15512 never, show PRIMEIRO COMPRADOR as current debtor, print "Transferência em: 31/03/2024", leave out the PERMUTA note and total 100,00. The one-day period 01/04/2024 to 01/04/2024 starts and ends on the second transfer. It must give the reverse: 15512 once, 15511 never, SEGUNDO COMPRADOR as current debtor, the PERMUTA note and 200,00. The period 01/01/2024 to 30/03/2024 stops a day short of the first transfer. It must end in "Nenhuma transferência encontrada para a pesquisa informada!" with no report, the same outcome the first test already expects for an inscription that was never transferred.

Under the current code none of this is checked. With a strict upper bound, the March run would produce no report at all, and the one-day run would be empty at both ends. With the new test, a strict bound on either side fails one of the first two runs. A filter that ignores the end date fails the first run, because the April transfer would leak in.

I use names that describe roles, DEVEDOR ORIGINAL and the two COMPRADOR names, rather than more first names. The CPF strings 15151515151, 16161616161 and 17171717171 do not contain "15511" or "15512" as a run of digits. Still, I check inscriptions through whole "Inscrição: …" lines with linhas instead of a bare contains. The first test's bare contains on "15503" works even though KLEBER NOVO DONO, who is in that report, is seeded under the person id 15503. I prefer not to lean on that again.

Every period run repeats the same four steps: open a fresh dialog, write txtDataInicial, write txtDataFinal, send F6 to the start-date field. Four such runs now exist, so I pull them into one private helper that takes the two dates. It stays an instance method because acesso is probably an inherited instance field, while executar is clearly static. The comment about F6 running the report with whatever the fields hold moves into the helper. The first test's period run uses it too. That run never touched dlg afterwards, so the dialog variable is now declared where the inscription run first opens its dialog.

The existing runs get sharper too. The July–August run checks only the VENDA DO IMOVEL note. It now also requires "Observação: HERANCA" and "Transferência em: 01/07/2024", so both rows are known to carry their own note and date and not only their debtors. The inscription run proves JULIA is absent. It now also requires KLEBER NOVO DONO exactly once as current debtor, and that the July note VENDA DO IMOVEL does not appear. A report that picked the right row but printed the other row's note would fail.

The incomplete-filter run tries only a start date without an end date. The opposite half, an end date alone, is probably rejected by the same check with the same "Digite um intervalo válido!" text. I add it: clear the start date, write 31/08/2024 into txtDataFinal, send F6, expect that message. That changes the next step. The existing code clears only txtDataInicial before searching inscription 15503, and with the end date still filled it would hit the interval check instead of the not-found message. So txtDataFinal is cleared before the inscription is written. The comment now says that clearing both dates leaves the inscription as the only filter.

I keep inverted periods and period-plus-inscription searches out of this. The lines give no message for an end date before the start. They also do not show whether both filters are combined with AND or whether one takes precedence. Writing expectations for those would be guessing at behaviour rather than pinning it.

The header comment at the top of the file says the dialog is driven three times and stops there. I extend it to describe the second test, its consecutive-day transfers and the inclusive-bound checks, so the summary stays true. The class Javadoc already says the test covers the report by period and by inscription, and that still holds. No existing assertion is loosened or dropped. The first test's seeding, transfers and expected totals 520,00 and 300,00 stay as they are.

The new test's totals rest on the same reading as the first one's. The total is probably the sum of the transferred debts' values listed in the report: 520 for the two July–August rows, and 100 or 200 here for one row each. The semRelatorio call after the not-found message works the same way it does at the end of the first test. There it follows earlier reports in the same method, so it probably checks that no new report was produced by the last run.

@@ -1,7 +1,10 @@
 /*
  * Seeds three debts of one debtor, moves two of them to new debtors through direct SQL, then
  * drives the transfer-list dialog three times: by a July–August period, by a single inscription,
- * and with empty or incomplete filters. Each run opens a fresh dialog, fills its fields, sends F6
+ * and with empty or incomplete filters. A second test moves two debts on consecutive days across
+ * a month boundary and runs periods that end on, start on, or stop one day short of a transfer
+ * date, so both ends of the period are shown to be inclusive. Each run opens a fresh dialog,
+ * fills its fields, sends F6
  * and reads either the report text or the last message shown. Debts, inscriptions and addresses
  * are seeded under the same numbers, so an inscription in the report identifies its debt.
  */
@@ -35,6 +38,15 @@
                 + idDivida + ", " + para + ", " + de + ", '" + data + "', '" + obs + "')");
     }
 
+    /** Opens a fresh dialog, fills only the period and runs the report from the start date. */
+    private void porPeriodo(String inicio, String fim) throws Exception {
+        DlgRelacaoTransferencia dlg = abrir(new DlgRelacaoTransferencia(null, acesso));
+        escrever(dlg, "txtDataInicial", inicio);
+        escrever(dlg, "txtDataFinal", fim);
+        // F6 sent to a field runs the report with whatever the fields hold.
+        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+    }
+
     @Test
     public void transferenciasPorPeriodoEInscricao() throws Exception {
         tipo(1551, "IPTU TRANSFERIDO", 1);
@@ -56,22 +68,20 @@
         transferir(15502, 15501, 15503, "2024-08-15", "HERANCA");
 
         // July and August: both transfers.
-        DlgRelacaoTransferencia dlg = abrir(new DlgRelacaoTransferencia(null, acesso));
-        escrever(dlg, "txtDataInicial", "01/07/2024");
-        escrever(dlg, "txtDataFinal", "31/08/2024");
-        // F6 sent to a field runs the report with whatever the fields hold.
-        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        porPeriodo("01/07/2024", "31/08/2024");
         String texto = textoRelatorio();
         assertEquals(texto, 2, linhas(texto, "Devedor anterior: IGOR ANTIGO DONO"));
         assertEquals(texto, 1, linhas(texto, "Devedor atual: JULIA NOVA DONA"));
         assertEquals(texto, 1, linhas(texto, "Devedor atual: KLEBER NOVO DONO"));
         assertTrue(texto, texto.contains("Observação: VENDA DO IMOVEL"));
+        assertTrue(texto, texto.contains("Observação: HERANCA"));
+        assertTrue(texto, texto.contains("Transferência em: 01/07/2024"));
         // Debt 15503 has no transfer, so its inscription must appear nowhere in the report.
         assertFalse(texto, texto.contains("15503"));
         assertTrue(texto, mostra(texto, "520,00"));
 
         // The inscription 15502 alone.
-        dlg = abrir(new DlgRelacaoTransferencia(null, acesso));
+        DlgRelacaoTransferencia dlg = abrir(new DlgRelacaoTransferencia(null, acesso));
         escrever(dlg, "txtInscricao", "15502");
         tecla(dlg, "txtInscricao", KeyEvent.VK_F6);
         texto = textoRelatorio();
@@ -80,6 +90,8 @@
         assertEquals(texto, 1, linhas(texto, "Inscrição: 15502"));
         assertEquals(texto, 0, linhas(texto, "Devedor atual: JULIA NOVA DONA"));
         assertTrue(texto, texto.contains("Transferência em: 15/08/2024"));
+        assertEquals(texto, 1, linhas(texto, "Devedor atual: KLEBER NOVO DONO"));
+        assertFalse(texto, texto.contains("VENDA DO IMOVEL"));
         assertTrue(texto, mostra(texto, "300,00"));
 
         // Nothing filled in, half a period, an inscription never transferred.
@@ -90,12 +102,59 @@
         tecla(dlg, "txtInscricao", KeyEvent.VK_F6);
         // A start date without an end date is rejected before any search.
         assertEquals("Digite um intervalo válido!", ultimaMensagem());
-        // Clearing the start date leaves the inscription as the only filter; 15503 exists but has
+        // An end date without a start date is rejected the same way.
+        escrever(dlg, "txtDataInicial", "");
+        escrever(dlg, "txtDataFinal", "31/08/2024");
+        tecla(dlg, "txtInscricao", KeyEvent.VK_F6);
+        assertEquals("Digite um intervalo válido!", ultimaMensagem());
+        // Clearing both dates leaves the inscription as the only filter; 15503 exists but has
         // no transfer row, hence the not-found message and no report.
-        escrever(dlg, "txtDataInicial", "");
+        escrever(dlg, "txtDataFinal", "");
         escrever(dlg, "txtInscricao", "15503");
         tecla(dlg, "txtInscricao", KeyEvent.VK_F6);
         assertEquals("Nenhuma transferência encontrada para a pesquisa informada!", ultimaMensagem());
         semRelatorio();
     }
+
+    @Test
+    public void transferenciasNosLimitesDoPeriodo() throws Exception {
+        tipo(1552, "ITBI TRANSFERIDO", 1);
+        pessoa(15511, "DEVEDOR ORIGINAL", "15151515151");
+        pessoa(15512, "PRIMEIRO COMPRADOR", "16161616161");
+        pessoa(15513, "SEGUNDO COMPRADOR", "17171717171");
+        divida(15511, 15511, 1552, "15511", ano - 1, 100);
+        divida(15512, 15511, 1552, "15512", ano - 1, 200);
+        for (int d = 15511; d <= 15512; d++) {
+            endereco(d, 15511, "" + d, 1552);
+            emExecucao(d, 15511, "00" + d + "-20.2024");
+        }
+        // Two transfers on consecutive days across a month boundary, so every period below
+        // either takes one of them whole or misses it by a single day.
+        transferir(15511, 15511, 15512, "2024-03-31", "DOACAO");
+        transferir(15512, 15511, 15513, "2024-04-01", "PERMUTA");
+
+        // March alone ends on the day of the first transfer, which still counts.
+        porPeriodo("01/03/2024", "31/03/2024");
+        String texto = textoRelatorio();
+        assertEquals(texto, 1, linhas(texto, "Inscrição: 15511"));
+        assertEquals(texto, 0, linhas(texto, "Inscrição: 15512"));
+        assertEquals(texto, 1, linhas(texto, "Devedor atual: PRIMEIRO COMPRADOR"));
+        assertTrue(texto, texto.contains("Transferência em: 31/03/2024"));
+        assertFalse(texto, texto.contains("PERMUTA"));
+        assertTrue(texto, mostra(texto, "100,00"));
+
+        // A one-day period starting and ending on the second transfer finds only that one.
+        porPeriodo("01/04/2024", "01/04/2024");
+        texto = textoRelatorio();
+        assertEquals(texto, 0, linhas(texto, "Inscrição: 15511"));
+        assertEquals(texto, 1, linhas(texto, "Inscrição: 15512"));
+        assertEquals(texto, 1, linhas(texto, "Devedor atual: SEGUNDO COMPRADOR"));
+        assertTrue(texto, texto.contains("Observação: PERMUTA"));
+        assertTrue(texto, mostra(texto, "200,00"));
+
+        // Ending one day before the first transfer finds nothing and shows no report.
+        porPeriodo("01/01/2024", "30/03/2024");
+        assertEquals("Nenhuma transferência encontrada para a pesquisa informada!", ultimaMensagem());
+        semRelatorio();
+    }
 }
